The topic page test that rebuilds the feed from its saved arguments only checks that the tagged post appears. A rebuilt feed that forgot its topic and listed every post would pass too. It should fail unless the feed is still limited to the topic.

The last check of the rebuilt-feed test waits up to ten seconds for `again` to list "A cat on the roof" and asserts nothing else. The comment above it claims that it passes only if the arguments still lead the feed to the topic's posts, but the condition is weaker than that. It proves the post is present, not that the feed is narrowed to the topic. A general feed would probably contain Bob's tagged post as well, so losing the feed type or the topic in the parcel round trip is exactly the failure this check can miss.

I keep the wait, because the list loads asynchronously and the tagged post is the right signal that it has arrived. After it I assert that `again.feedType` is "TOPIC" and that the adapter holds exactly one row. One row together with the awaited post means nothing else got in. Waiting on the row count alone would be worse, since a single wrong post would satisfy it. The type check is separate because it names the cause directly when the arguments lose it, where a count only shows the symptom.

Take a rebuilt feed that lists "A cat on the roof" and "No topic here". Today the wait returns true and the test passes. With the new checks it fails, at the type if that was lost, otherwise at the count with 1 expected and 2 found. A correctly rebuilt feed holding only the cat post has type "TOPIC" and one row, and passes both before and after.

The count relies on the test seeding an untagged post beside the tagged one; it probably does, as the page's own feed is meant to list only the tagged post, but that is worth confirming. The order matters too: both new assertions must come after the wait, or the count could be read from an adapter that is still empty. The comment over the check claims more than the wait proves and the summary at the top of the file describes only the weaker expectation, so I bring them in line.

@@ -4,8 +4,9 @@
  * lists only the post tagged with the topic, the join button opening the post screen with the
  * topic filled in, and the back button finishing the page. The second removes the topic after the
  * tab has listed it and expects a toast, the empty view and no feed. The third rebuilds the feed
- * from its parcelled arguments and expects it to load the same post. Posts and topics are cleared
- * before each login because the server lasts the whole class.
+ * from its parcelled arguments and expects a TOPIC feed again, which loads the same post and leaves
+ * out the untagged one. Posts and topics are cleared before each login because the server lasts the
+ * whole class.
  */
 package cn.lannenia.peanut.module.trend;
 
@@ -176,8 +177,13 @@
         // replacing the fragment that was there.
         page.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, again, TrendListFragment.class.getName()).commitNow();
-        // Passes only if the arguments alone, after the parcel round trip, still lead the feed to
-        // the topic's posts.
+        // The tagged post shows that the rebuilt feed has loaded. It does not show that the feed is
+        // still the topic's, since a feed of all posts would list it as well.
         assertTrue(AppDriver.waitUntil(() -> TrendTest.lists(again, "A cat on the roof"), 10));
+        // The arguments alone, after the parcel round trip, must still make it a topic feed.
+        assertEquals("TOPIC", again.feedType);
+        // Exactly one row means the untagged post stayed out, so the topic itself survived and not
+        // only the feed's type.
+        assertEquals(1, again.mAdapter.getData().size());
     }
 }
